When the images folder under the cache cannot be created, the camera screen says nothing, and the problem can only surface later, away from its cause. Log a warning with enough detail to explain the failure. Stay quiet when the folder already exists, and leave the photo path unchanged.

The photoFile initializer builds cacheDirectory as images under the cache path, calls mkdirs() and discards the result. The existing comment gives the reason: mkdirs() returns false when the folder already exists, which is harmless. However, false also covers real failures, such as a regular file occupying the name or a parent that cannot be written to. In those cases the block still returns a timestamped File inside a folder that does not exist. Whatever writes the photo later probably fails with an error that points at the photo and not at the folder.

The return value alone cannot separate the two meanings of false, so I also check isDirectory and warn only if mkdirs() returns false and the path is still not a directory. Checking exists() instead would miss the case where a plain file is in the way. I log and do not throw, because this code runs while the fragment is being constructed, and an exception there would turn a diagnosable problem into a crash of the screen. The comment that says the result is ignored has to change with the code.

Take a cache path of /cache. If /cache/images is already a folder, mkdirs() returns false but isDirectory is true, so nothing is logged, as today. If /cache/images is a regular file, the present code continues silently, while the new code logs a warning with exists=true. If the folder is absent and the parent is read-only, the warning shows exists=false and parentWritable=false. I include usableSpace because a full disk is another plausible cause, and it cannot be reconstructed afterwards. The parent is read with safe calls, so an unexpected null would appear in the message and would not fail the logging itself.

In all of these cases the block still ends with the same File expression, so the photo path does not change. A test should place a regular file at the images path and expect one warning and a photoFile still under that path. It should also cover a folder that already exists and a folder created for the first time, and expect no warning for either. The tag is a literal at the call, since this is the only message that uses it.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +60,20 @@
         val utilInstance = imageUtilHolder.value as ImageUtil
         // images/ under the cache: the confirm turns it into the gallery's files/images and files/thumbnails.
         val cacheDirectory = File(utilInstance.cacheDir.absolutePath, "images")
-        // mkdirs returns false if the folder already exists; the result is ignored, so an existing
-        // folder is fine.
-        cacheDirectory.mkdirs()
+        // mkdirs also returns false if the folder already exists, so isDirectory tells a real
+        // failure apart. A failure is only logged; construction carries on with the same path.
+        if (!cacheDirectory.mkdirs() && !cacheDirectory.isDirectory) {
+            val parent = cacheDirectory.parentFile
+            // exists=true here means that something other than a folder has taken the name.
+            Log.w(
+                "TakePhotoFragment",
+                "Could not create photo directory $cacheDirectory" +
+                    " (exists=${cacheDirectory.exists()}" +
+                    ", parentIsDirectory=${parent?.isDirectory}" +
+                    ", parentWritable=${parent?.canWrite()}" +
+                    ", usableSpace=${parent?.usableSpace})"
+            )
+        }
         File(cacheDirectory, ImageUtil.createTimestampedFileName())
     }
     /**
